The purchase detail model keeps every amount, tax value, tax percentage and quantity as text. Any code that needs to add, multiply or compare them must parse the strings itself, and each caller then decides on its own how to treat empty text, stray spaces and bad values. That is repeated work and a likely source of rounding and crash bugs in money handling. The model should offer exact decimal readings of its numeric fields. Blank values should read as missing, and bad text should fail clearly. The stored strings, the constructor and the existing getters and setters must behave exactly as today.

Today the class is a plain holder. All twenty fields are Strings, the constructor copies its arguments by position, and each getter returns the stored text unchanged. The header comment says this plainly: nothing is parsed, and callers that do arithmetic must parse the values first. The class exists to carry one purchase line, with unit amount, taxable amount, the three GST parts, quantity, their totals, three GST percentages and the grand total. Sooner or later the numbers get used, so every screen or calculation has to turn "12.50" into a number on its own.

That is the gap I want to close. When parsing is spread across callers, each one makes its own choices. One uses Double.parseDouble and carries binary rounding into money. Another forgets to trim. A third crashes on an empty string, such as a server could send for a missing IGST value on an intrastate purchase. The model knows which of its fields are numeric, so it is the natural place to offer one consistent reading of them.

I will not change the field types. These fields are probably mapped by name from a network response. Turning them into numbers would change how the payload is read and written. It would also break every caller of the twenty-String constructor and every caller that expects getAmount to return a String. The String storage, the constructor and all current getters and setters stay exactly as they are. I am only adding read-only accessors beside them.

For the numeric type I choose BigDecimal from the standard library. A double would turn "0.10" plus "0.20" into 0.30000000000000004, which is wrong for money. BigDecimal also keeps the scale of the text, so "12.50" reads back as 12.50 with scale 2, not 12.5. Tax percentages such as "9" or "18.00" and quantities such as "3" or "1.5" fit the same type, so a single helper can serve every numeric field.

The accessors are deliberately not named getAmountValue and the like. If the model is ever handled by a serializer that maps bean getters, a get-prefixed method would show up as an extra property in the output and could change what goes over the wire. Names like parsedAmount, parsedTCGST and parsedIGSTper avoid that. They still read naturally next to the existing getters, and they keep the field spelling, CGSTper included, so callers can see which field each one reads.

Missing and bad values need different treatment. A null field, an empty string or a string of spaces will give null. That is the honest answer "no value", and it matches what a blank tax column usually means. Surrounding whitespace is trimmed before parsing, so " 9 " reads as 9. Text that is present but is not a number BigDecimal accepts, such as "abc" or "1,234.50", throws NumberFormatException. I prefer that to silently returning null, because treating corrupt data as absent would hide the problem inside a total. A caller that wants leniency can catch the exception.

Here are two examples. With Amount set to "12.50" and Quantity to "3", getAmount returns "12.50" and getQuantity returns "3", both now and later. The new parsedAmount returns 12.50, parsedQuantity returns 3, and their product is 37.50 with no rounding drift. With IGST set to "" today, a caller's Double.parseDouble on getIGST() throws. After the change, parsedIGST returns null and the caller can treat it as zero or as not applicable. With IGST set to "abc", parsedIGST throws NumberFormatException, while getIGST still returns "abc" as before.

Parsing happens on each call and nothing is cached. The class lets every field be replaced at any time through its setter, and the class comment promises that no method derives one field from another. A cached number could go stale after setAmount. Reading the field afresh each time keeps the parsed value in step with the stored text. It also means the new accessors add no state, so the header's remark that instances share no state and calls need no order stays true. The accessors also do not compute one field from another: parsedTotalAmount reads TotalAmount and never adds up the parts.

I also have to make the comments true again. The header currently says no value is parsed here and that callers must parse first. Both statements become false, so I rewrite that part to say the text is still stored and returned as supplied. It will also say that parsed accessors read the money, tax, percentage and quantity fields as BigDecimal on each call, and that the date, identifiers and bill number are not parsed. The comment on the Amount field stays correct about String storage and about accepting null or non-numeric text. I extend it to point to the parsed accessors. The parsing rules themselves go in the comment on the private helper, so they are written down once.

The change needs a new import of java.math.BigDecimal after the package line. The accessors sit after the setter of the last field in each group: unit amounts and GST parts, quantity, line totals, then the percentages and total amount. The private static helper, toDecimal, sits at the end of that last group. It is static because it reads no instance state.

I leave Id, PurchaseId, ProductId, UserID, Purchasedate and BillNo without parsed forms. Identifiers and bill numbers may carry leading zeros or letters and are never used in arithmetic. Dates need a format decision that this class cannot make.

A test should pin down several things. Null, "" and "   " each give null. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 9 " gives 9. "abc" throws NumberFormatException. After setAmount("5"), parsedAmount returns 5, which shows nothing is cached. Each parsed accessor reads its own field, so that parsedTCGST does not return CGST, for example. This is easiest to check by building a model through the positional constructor with twenty distinct numeric strings and comparing every accessor. That same test also confirms that getAmount and the other String getters still return the original text untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one line of purchase data as twenty String fields. A positional constructor fills them,
- * and plain getters and setters read or change them. No value is parsed, checked or computed here,
- * so amounts, percentages, quantity and date come in and go out exactly as the strings supplied.
- * Callers that do arithmetic must parse them first. Instances share no state and calls need no
- * order.
+ * and plain getters and setters read or change them. Amounts, percentages, quantity and date are
+ * stored and returned exactly as the strings supplied, and nothing is checked when they are set.
+ * For arithmetic, the parsed accessors read the money, tax, percentage and quantity fields as
+ * BigDecimal on each call, so a later setter call is always reflected; the date, identifiers and
+ * bill number are never parsed. Instances share no state and calls need no order.
  */
 package com.solbetor.orangewallet.NetworkModel;
+
+import java.math.BigDecimal;
 
 /**
  * Every field can be replaced at any time through its setter, and no method derives one field from
@@ -19,7 +22,8 @@
     private String  UserID;
     /**
      * Amount and the other money and tax fields below are Strings, so a value such as "12.50"
-     * keeps its text form, and null or non-numeric text is accepted without error.
+     * keeps its text form, and null or non-numeric text is accepted without error. The parsed
+     * accessors give the same values as BigDecimal without changing what is stored.
      */
     private String Amount;
     private String TaxableAmount;
@@ -147,6 +151,31 @@
         this.IGST = IGST;
     }
 
+    /**
+     * Amount read as a number for arithmetic; see toDecimal for how blank or non-numeric text is
+     * handled. The parsed accessors are not named get..., so tools that map bean getters do not
+     * treat them as extra properties.
+     */
+    public BigDecimal parsedAmount() {
+        return toDecimal(Amount);
+    }
+
+    public BigDecimal parsedTaxableAmount() {
+        return toDecimal(TaxableAmount);
+    }
+
+    public BigDecimal parsedCGST() {
+        return toDecimal(CGST);
+    }
+
+    public BigDecimal parsedSGST() {
+        return toDecimal(SGST);
+    }
+
+    public BigDecimal parsedIGST() {
+        return toDecimal(IGST);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
@@ -155,6 +184,10 @@
         Quantity = quantity;
     }
 
+    public BigDecimal parsedQuantity() {
+        return toDecimal(Quantity);
+    }
+
     public String getTTaxableAmount() {
         return TTaxableAmount;
     }
@@ -187,6 +220,22 @@
         this.TIGST = TIGST;
     }
 
+    public BigDecimal parsedTTaxableAmount() {
+        return toDecimal(TTaxableAmount);
+    }
+
+    public BigDecimal parsedTCGST() {
+        return toDecimal(TCGST);
+    }
+
+    public BigDecimal parsedTSGST() {
+        return toDecimal(TSGST);
+    }
+
+    public BigDecimal parsedTIGST() {
+        return toDecimal(TIGST);
+    }
+
     public String getCGSTper() {
         return CGSTper;
     }
@@ -219,6 +268,38 @@
         TotalAmount = totalAmount;
     }
 
+    public BigDecimal parsedCGSTper() {
+        return toDecimal(CGSTper);
+    }
+
+    public BigDecimal parsedSGSTper() {
+        return toDecimal(SGSTper);
+    }
+
+    public BigDecimal parsedIGSTper() {
+        return toDecimal(IGSTper);
+    }
+
+    public BigDecimal parsedTotalAmount() {
+        return toDecimal(TotalAmount);
+    }
+
+    /**
+     * Shared by the parsed accessors: null, empty or blank text gives null, surrounding whitespace
+     * is ignored, and any other text must be a number BigDecimal accepts, such as "12.50" or "-3",
+     * or a NumberFormatException is thrown. The stored String is never changed.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getPurchasedate() {
         return Purchasedate;
     }
